Inline param tags, such as the ones inside an object tag that point an embedded player or movie at a file, are never turned into relations today. Their entry in the inline links map stays null even when the param value carries the same rewritable static file URL that images use. A wrapped param tag type is already declared but never written. Param values in the rewritable format should resolve to static file destinations the way image names do, with wrapped and plain variants recorded. Ordinary params holding settings must stay untouched.

The persistor dispatches each key of the inline links map through processInlineTag to one overload per tag class. Anchors and images do real work. The XMLDocument and param overloads simply return the relation they were given. For a fresh map entry that relation is null, so completeInlineLinks writes null straight back and the param ends up with no relation at all. The param overload's own comment says so plainly: param tags are not supported.

That is a gap in this class's own job rather than a stylistic choice. Embedded media is normally referenced through a param, for example name "movie" with a value pointing at the file. An author who inserts a rewritable static file reference there gets it silently dropped on the floor. The class already anticipates the case: LINK_TAG_TYPE_PARAM_WRAP exists with the value "wrappedParam", yet nothing ever writes it. I want param values in the rewritable format to produce the same kinds of destinations that image names produce.

The image overload already contains exactly the rules I need. It checks that the name attribute starts with BEGIN_TOKEN and ends with END_TOKEN. It cuts out the text between them and splits it with splitupUrl. Then, when vgnextoid is present, it does one of two things. If vgnextstaticfile is set, it looks the StaticFile up by oid and passes its placement path to staticFileCRI, writing "NA" and LINK_TAG_TYPE_IMG. If only vgnextwrapperstaticfile is set, it sends the oid through internalLinkCRI with no channel and writes LINK_TAG_TYPE_IMG_WRAP. Copying that block into the param overload would give two places to keep in step, so I would rather lift it out.

I will pull the post-split part into one protected helper that takes the relation, the query map and the two tag type values to record. The image overload then passes the image pair and the param overload passes a param pair. The plain param case needs its own tag type value, because nothing suitable exists. I add a new public constant holding "param" beside the existing ones. It is a new value for a tag kind that has never been stored before, so no saved relation changes meaning. The existing image values stay exactly as they are.

The token test and the token stripping are also written out inline in both the anchor and the image overload, and the param overload would need them a third time. I factor them into two small static helpers. The first answers whether a string is non-null and carries both tokens. The second returns the text between BEGIN_TOKEN and the first END_TOKEN, using the same substring and indexOf expression as today. The anchor overload keeps its exact behaviour. Its href is already known to be non-null at that point, so the extra null check in the predicate changes nothing there. The image overload already tested for null before the tokens.

The one place where params must deliberately differ from images is the untokenised case. An image whose name lacks the tokens still gets a new, bare relation, because the image overload creates the relation before it looks at the name. Most params are settings such as quality or wmode, not URLs. Giving every one of them an empty relation would flood the map with meaningless entries. So the param overload tests the value first. When the format does not match, it returns currentCRI untouched, which keeps today's null entry null. It creates or fills a relation only once the tokens are confirmed. A token-format param with no vgnextoid still ends up with a bare relation, just as a token-format image without an oid does, and I accept that symmetry.

The value attribute is the one to read, because that is where a param carries its target. The name attribute only says what the value is for. I could make the name decide whether to look at the value at all, but the token format is already a strong enough marker. Restricting names to a fixed list would miss players that use other parameter names. For link text I use the same fixed "NA" the image path uses, since a param has no text of its own.

Error behaviour follows from sharing the helper. If a plain static file param resolves to a file whose placement path does not exist, staticFileCRI throws NonDeploymentTagException. completeInlineLinks then logs the tag and removes it, exactly as it does for images. A null StaticFile lookup leaves the relation without attributes. A missing attribute definition still raises ApplicationException from staticFileCRI, internalLinkCRI or updateCommonLinkAttrs and aborts the pass. When both static file flags are present, the plain branch still wins, because the helper keeps the original order of the checks.

Take a param with value "vgn_ext_templ_rewrite?vgnextoid=42&vgnextwrapperstaticfile=1/vgn_ext_templ_rewrite". Today processInlineTag returns null for a fresh entry and the map keeps null for that key. With the change, the stripped text is "vgnextoid=42&vgnextwrapperstaticfile=1", and splitupUrl gives vgnextoid "42" and vgnextwrapperstaticfile "1". internalLinkCRI runs with "42" and no channel. The link text becomes "NA" and the tag type becomes "wrappedParam", and the new relation is stored in the map.

Take instead a param with name "quality" and value "high". The value lacks the tokens, so the new overload returns currentCRI unchanged. The entry stays null exactly as before. An image with a name in the same wrapped form as the first example keeps producing the same relation it produces today, now through the shared helper, with "wrappedImg" as its tag type.

Several comments have to follow. The class header says URLs are read from anchors and images, and it needs to mention param values. The BEGIN_TOKEN comment says only an href or image name is parsed. The comment in completeInlineLinks says an anchor or image matching no rule still yields a bare relation, and it needs the param distinction. The param overload's "not supported" comment becomes a description of what it now does. The explanatory comments inside the image overload move with the logic into the helper's documentation. The image debug messages keep their wording.

Callers that pass param keys in the map will now see relations for rewritable params where they previously saw null. That is the point of the change, and besides the new constant the other difference a caller notices is that a rewritable param can now also be removed from the map or abort the pass. Anchors, images and XML documents behave as before, and XML documents are still returned unchanged.

A test should pin down a few things. An untokenised param keeps a null entry. A wrapped static file param produces a relation tagged "wrappedParam" with text "NA". A plain static file param whose placement path has no matching file is removed from the map. A param carrying both flags takes the plain branch and records "param". I would also keep an image regression case, asserting that the wrapped image tag type and the bare relation for an untokenised image name are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a map of parsed inline XHTML tags into content relation instances by reading each anchor
- * or image URL and setting destination attributes on a relation of the configured content type.
+ * Turns a map of parsed inline XHTML tags into content relation instances by reading each anchor,
+ * image or param URL and setting destination attributes on a relation of the configured content
+ * type.
  * completeInlineLinks walks the map and sends each key through processInlineTag to the overload
  * for its tag class. It stores each newly built relation back into the map and, once the walk
  * ends, removes the tags that raised NonDeploymentTagException. URLs wrapped in BEGIN_TOKEN and
@@ -96,6 +97,7 @@
     public static String LINK_TAG_TYPE_IMG = "img";
     public static String LINK_TAG_TYPE_IMG_WRAP = "wrappedImg";
     public static String LINK_TAG_TYPE_PARAM_WRAP = "wrappedParam";
+    public static String LINK_TAG_TYPE_PARAM = "param";
 
     /**
      * URL_CONTENT_ID and URL_CHANNEL_ID hold the same field names as VGN_OID and VGN_CHANNEL; the
@@ -106,8 +108,8 @@
     public static String URL_CHANNEL_ID = "vgnextchannel";
 
     /**
-     * Prefix and suffix that mark a rewritable URL; an href or image name is parsed only when it
-     * has both, and the text between them is read as an ampersand-separated query.
+     * Prefix and suffix that mark a rewritable URL; an href, image name or param value is parsed
+     * only when it has both, and the text between them is read as an ampersand-separated query.
      */
     public static final String BEGIN_TOKEN = "vgn_ext_templ_rewrite?";
     public static final String END_TOKEN = "/vgn_ext_templ_rewrite";
@@ -211,7 +213,9 @@
                 // The build methods fill an existing relation in place, so only a null value needs
                 // writing back. Replacing the value of an existing key is not a structural change,
                 // so this put is allowed during iteration. An anchor or image whose URL matches no
-                // rule still yields a new relation that has no destination attribute.
+                // rule still yields a new relation that has no destination attribute. A param
+                // gets a relation only when its value has the rewritable format, so ordinary
+                // params keep a null value.
                 updatedCRI = processInlineTag(currentKey, currentCRI);
 
                 if(currentCRI == null) {
@@ -276,14 +280,49 @@
         return currentCRI;
     }
 
-    /*
-        In this method, we will not support param tags.
+    /**
+        In this method we process an inlined param, such as one inside an object
+        tag, whose value carries a rewritable URL, and try to create a relation to
+        a static file.  Params in any other format are left alone.
     */
     protected ContentRelationInstance buildContentRelationInstance (param paramTag, ContentRelationInstance currentCRI)
             throws com.garderen.as.client.exception.ApplicationException, NonDeploymentTagException, com.garderen.as.client.exception.ValidationException {
-        // As for XML tags, the incoming relation comes back untouched, which keeps a null entry
-        // null.
-        return currentCRI;
+        if(paramTag == null) {
+            return currentCRI;
+        }
+
+        // The rewritable URL is carried by the value attribute; the name attribute only says what
+        // the value is for, such as "movie" or "src".
+        String paramValue = paramTag.getAttribute("value");
+
+        // Most params hold plain settings rather than URLs. Unlike images, a param without the
+        // rewritable format gets no new relation, so the incoming relation comes back untouched
+        // and a null entry stays null.
+        if (!isRewritableUrl(paramValue)) {
+            log.debug("buildContentRelationInstance() for param:  This param format is not valid for ETLInlineLinkAndImagePersistor");
+            return currentCRI;
+        }
+
+        log.debug("buildContentRelationInstance() for param:  raw param tag [" + paramTag.toString() + "]");
+
+        ContentRelationInstance cri = null;
+
+        if(currentCRI == null) {
+            cri = new ContentRelationInstance(new ObjectTypeRef(ctype));
+        }
+        else {
+            cri = currentCRI;
+        }
+
+        paramValue = stripRewriteTokens(paramValue);
+        log.debug("buildContentRelationInstance() for param:  value without tokens [" + paramValue + "]");
+
+        HashMap querymap = splitupUrl(paramValue);
+        staticFileTagCRI(cri, querymap, LINK_TAG_TYPE_PARAM, LINK_TAG_TYPE_PARAM_WRAP);
+
+        log.debug("buildContentRelationInstance() for param:  constructed Content Relation Instance ["+WidgetUtils.AOtoString(cri)+"]");
+
+        return cri;
     }
 
     /**
@@ -318,54 +357,19 @@
             log.debug("buildContentRelationInstance() for image:  raw img id tag [" + imgTag.toString() + "]");
         }
 
-        String vgnextoid;
-        HashMap querymap = new HashMap();
-
         // Example: the name
         // "vgn_ext_templ_rewrite?vgnextoid=42&vgnextstaticfile=1/vgn_ext_templ_rewrite" is cut
         // down to "vgnextoid=42&vgnextstaticfile=1" by taking the text after the begin token up to
         // the first occurrence of the end token.
-        if (imgName != null && imgName.startsWith(ETLInlineLinkAndImagePersistor.BEGIN_TOKEN) && imgName.endsWith(ETLInlineLinkAndImagePersistor.END_TOKEN)) {
+        if (isRewritableUrl(imgName)) {
             // We have the expected ETLInlineLinkAndImagePersistor URL format - i.e.
             // BEGIN_TOKEN + 'vgnextoid=...' + END_TOKEN
-            imgName = imgName.substring(ETLInlineLinkAndImagePersistor.BEGIN_TOKEN.length(),
-                    imgName.indexOf(ETLInlineLinkAndImagePersistor.END_TOKEN));
+            imgName = stripRewriteTokens(imgName);
             log.debug("buildContentRelationInstance() for image:  href without tokens [" + imgName + "]");
 
 
-            querymap = splitupUrl(imgName);
-            // Without an oid field nothing is set, and the new relation is returned bare. When
-            // both static file flags are present, the plain static file branch wins.
-            if (querymap.containsKey(ETLInlineLinkAndImagePersistor.VGN_OID)) {
-                // The static file is looked up by oid, and staticFileCRI checks and stores its
-                // placement path. That call throws NonDeploymentTagException when no file has the
-                // path, which makes completeInlineLinks drop the tag. A null lookup result leaves
-                // the relation without attributes.
-                if (querymap.get(ETLInlineLinkAndImagePersistor.STATIC_FILE) != null) {
-                    // - image/static file
-                    vgnextoid = querymap.get(ETLInlineLinkAndImagePersistor.VGN_OID).toString();
-
-                    // -- find StaticFile based on it's id
-                    StaticFile sf = (StaticFile) StaticFile.findByContentManagementId(new ManagedObjectVCMRef(vgnextoid));
-
-                    if (sf != null) {
-                        String placementPath = sf.getPlacementPath();
-                        staticFileCRI(cri, placementPath);
-                        // Images have no link text, so the fixed text "NA" is stored with the tag
-                        // type.
-                        this.updateCommonLinkAttrs(cri, "NA", LINK_TAG_TYPE_IMG);
-                    }
-                } else if (querymap.get(ETLInlineLinkAndImagePersistor.WRAPPED_STATIC_FILE) != null) {
-                    // - wrapped image/static file
-                    vgnextoid = querymap.get(ETLInlineLinkAndImagePersistor.VGN_OID).toString();
-
-                    // Wrapped images go through internalLinkCRI with no channel, so the
-                    // destination depends on whether the oid resolves to a content instance or to
-                    // a static file.
-                    internalLinkCRI(cri, vgnextoid, null);
-                    this.updateCommonLinkAttrs(cri, "NA", LINK_TAG_TYPE_IMG_WRAP);
-                }
-            }
+            HashMap querymap = splitupUrl(imgName);
+            staticFileTagCRI(cri, querymap, LINK_TAG_TYPE_IMG, LINK_TAG_TYPE_IMG_WRAP);
         } else {
             // We do not have the expected ETLInlineLinkAndImagePersistor URL format
             log.debug("buildContentRelationInstance() for image:  This link format is not valid for ETLInlineLinkAndImagePersistor");
@@ -432,11 +436,10 @@
         // Set only when a destination attribute was written; it gates the link text and tag type
         // attributes below.
         boolean updateCommon = false;
-        if (href.startsWith(ETLInlineLinkAndImagePersistor.BEGIN_TOKEN) && href.endsWith(ETLInlineLinkAndImagePersistor.END_TOKEN)) {
+        if (isRewritableUrl(href)) {
             // We have the expected ETLInlineLinkAndImagePersistor URL format - i.e.
             // BEGIN_TOKEN + 'vgnextoid=...' + END_TOKEN
-            href = href.substring(ETLInlineLinkAndImagePersistor.BEGIN_TOKEN.length(),
-                    href.indexOf(ETLInlineLinkAndImagePersistor.END_TOKEN));
+            href = stripRewriteTokens(href);
             log.debug("buildContentRelationInstance() for ahref: href without tokens ["+href+"]");
 
 
@@ -525,6 +528,66 @@
 
 
     /**
+     * True when raw is not null, starts with BEGIN_TOKEN and ends with END_TOKEN.
+     */
+    protected static boolean isRewritableUrl(String raw) {
+        return raw != null
+                && raw.startsWith(ETLInlineLinkAndImagePersistor.BEGIN_TOKEN)
+                && raw.endsWith(ETLInlineLinkAndImagePersistor.END_TOKEN);
+    }
+
+    /**
+     * Returns the text after BEGIN_TOKEN up to the first occurrence of END_TOKEN. Callers check
+     * isRewritableUrl first.
+     */
+    protected static String stripRewriteTokens(String raw) {
+        return raw.substring(ETLInlineLinkAndImagePersistor.BEGIN_TOKEN.length(),
+                raw.indexOf(ETLInlineLinkAndImagePersistor.END_TOKEN));
+    }
+
+    /**
+     * Applies the static file rules shared by images and params to a split query. Without an oid
+     * field nothing is set, and the relation is left bare. When both static file flags are
+     * present, the plain static file branch wins. With the plain flag the static file is looked up
+     * by oid, and staticFileCRI checks and stores its placement path; that call throws
+     * NonDeploymentTagException when no file has the path, which makes completeInlineLinks drop
+     * the tag, and a null lookup result leaves the relation without attributes. With only the
+     * wrapped flag the oid goes through internalLinkCRI with no channel, so the destination
+     * depends on whether the oid resolves to a content instance or to a static file. These tags
+     * have no link text, so the fixed text "NA" is stored with plainTagType or wrappedTagType.
+     */
+    protected void staticFileTagCRI (ContentRelationInstance cri, HashMap querymap,
+                                     String plainTagType, String wrappedTagType)
+    throws com.garderen.as.client.exception.ApplicationException, NonDeploymentTagException, com.garderen.as.client.exception.ValidationException {
+        if (!querymap.containsKey(ETLInlineLinkAndImagePersistor.VGN_OID)) {
+            return;
+        }
+
+        String vgnextoid;
+
+        if (querymap.get(ETLInlineLinkAndImagePersistor.STATIC_FILE) != null) {
+            // - static file
+            vgnextoid = querymap.get(ETLInlineLinkAndImagePersistor.VGN_OID).toString();
+
+            // -- find StaticFile based on it's id
+            StaticFile sf = (StaticFile) StaticFile.findByContentManagementId(new ManagedObjectVCMRef(vgnextoid));
+
+            if (sf != null) {
+                String placementPath = sf.getPlacementPath();
+                staticFileCRI(cri, placementPath);
+                this.updateCommonLinkAttrs(cri, "NA", plainTagType);
+            }
+        } else if (querymap.get(ETLInlineLinkAndImagePersistor.WRAPPED_STATIC_FILE) != null) {
+            // - wrapped static file
+            vgnextoid = querymap.get(ETLInlineLinkAndImagePersistor.VGN_OID).toString();
+
+            internalLinkCRI(cri, vgnextoid, null);
+            this.updateCommonLinkAttrs(cri, "NA", wrappedTagType);
+        }
+    }
+
+
+    /**
      * Evaluates xPath against context through XPathAPI. On TransformerException the message goes
      * to standard output and null is returned, so callers must handle a null list.
      */
